The iTunes artwork lookup reads the `artworkUrl100` value by fixed character offsets measured up to the next comma. That only works for compact JSON where the field is followed by a comma and contains no escapes.

- A space after the colon produces an address that starts with a quote.
- An escaped slash stays escaped in the address.
- A field with no comma after it yields garbage, or throws out of the lookup.

The value should be read as a proper JSON string. Occurrences that cannot be read should be skipped, and the artist-only retry should run when nothing usable is found. The bitmap lookup and the URL lookup must behave the same.

Both lookup methods find the key with `response.indexOf(IMAGE100)`, treat a position of 0 as a miss, and then cut the value out by arithmetic. `ln` is the offset of the first comma in everything after the key. The link is the substring from two characters past the key to `ln - 3` characters further on. The comment beside that arithmetic states its assumptions plainly. The value must start immediately after a colon and a quote, and it must end with a quote followed directly by a comma.

For the compact form the arithmetic is right. If the text after the key is `:"ab",`, the comma sits at offset 5. The substring runs from offset 2 up to offset 4, so `ab` comes out. Any other JSON layout breaks it.

With a space after the colon, the text is `: "ab",` and the comma is at offset 6. The substring then covers offsets 2 to 4, which is `"ab`. The bitmap method hands that address, with a leading quote, to `ImageLoader.loadImage`. The URL method returns it to callers such as the radio loader, which asks for a 600x600 address.

A JSON writer may also escape forward slashes. The method then keeps every backslash, and the address is not usable.

The worst case is a value that closes its object with no comma anywhere after it, as in `:"ab"}`. There `indexOf(",")` returns -1 and the end index is four characters before the start index. `substring` then throws `StringIndexOutOfBoundsException`. Nothing in these methods catches it, so it probably reaches the stream code that sets the album covers. If some later comma does exist, the link instead runs across `"}]` and whatever follows, minus three characters.

I want one reader for the value that both methods share. It starts at the end of the key and follows JSON rules. It skips whitespace, requires a colon, skips whitespace again and requires an opening quote. It then collects characters until an unescaped closing quote.

Escapes are handled narrowly:
- `\"`, `\\` and `\/` stand for the character itself.
- A backslash followed by `u` and four hex digits is decoded with `Character.digit`, rejecting any non-hex digit.
- Any other escape, such as a newline or tab escape, makes the value unreadable, because a control character has no business in an artwork address.

A missing colon, a missing opening quote, a backslash at the very end, or a missing closing quote also gives null.

Above that reader, a small finder walks every occurrence of the key in order. It keeps the existing rule that a match at position 0 counts as no match. It returns the first value that reads cleanly and is not empty, and null when there is none.

The four extraction sites then shrink to the same shape: call the finder, and if the link is not null, rewrite the size and use it. The first branch in each method still falls through to the artist-only retry when the finder gives null. The retry still reuses the previous request when the artist is empty, exactly as the doc comment on `getAlbumImageInternal` describes.

Skipping unreadable occurrences instead of stopping at the first one fits the file's stated purpose. The class comment speaks of pulling out the first artwork address, and a broken first entry should not hide a good second one. It does change one case. If the first response holds the key but no readable value, the old code took whatever the offsets produced or threw. The new code treats that response as having no artwork and runs the second search. That is the fallback the methods were written to provide.

An empty value is also skipped. Previously it became an empty link, and the bitmap method tried to download it.

The code suggests two other ways to solve this, and I reject both.

The first is a regular expression near the key. It would handle the optional spaces, but decoding escapes afterwards would still need a character loop, so the expression buys little.

The second is parsing the whole response into objects and reading the first result. It would change which field counts as first, because `indexOf` finds the key anywhere in the text, including nested places. It would also pull in a JSON library that the class does not use now. On the Android platform such a library is probably stubbed out in plain unit tests, which would make the existing cover search test harder to run.

A plain scan keeps the file's approach of matching text. The `IMAGE100` comment says the key is matched as plain text rather than through a JSON parser, and that stays true.

I deliberately leave the duplication between `getAlbumImageInternal` and `getAlbumImageUrl` alone. Folding the bitmap method into the URL method is tempting. But it would reshape how requests are built and retried, and that is not what is broken here. Both methods simply call the same finder, so they stay in step.

The public signatures do not change: `getAlbumImage100`, `getAlbumImage225`, `getAlbumImage600`, `getAlbumImageInternal`, `getAlbumImageUrl` and `resizeBitmap`. The search URLs, the `europe.itunes` setting and the query parameters are untouched. For a compact response with a comma after the field, every caller gets exactly the address it gets today. The existing call with the Cyrillic artist and album, asking for 600x600, therefore sees no difference whenever the service answers in compact form.

The `replaceAll("100x100", resolution)` step is unchanged, and its comment in the bitmap method stays accurate. The long comments that explained the offset arithmetic and its reliance on there being no space after the colon would become false. They go away with the arithmetic. The class header comment currently says the address is pulled out by plain string search. It should now say what the scan accepts: spaces around the colon, a value that closes its object, and escapes such as `\/`.

Java processes unicode escapes even inside comments. So neither the new comments nor the header may spell out a backslash followed by `u`. I describe that escape in words instead.

Some worked examples:
- After the key, `:"ab",` gives `ab` both before and after the change.
- `: "ab",` gives `"ab` today and `ab` afterwards.
- `:"a\/b"}` with nothing after it throws today and gives `a/b` afterwards.
- A response whose first value is `:"a` with no closing quote of its own, but whose second occurrence is `:"cd",`, gives the text from `a` up to the quote that opens the second key afterwards, not `cd`.
- A value containing a newline escape is skipped.

The helpers are private, so tests probably have to go through `getAlbumImageUrl`, with `europe.itunes` pointing at a local stub serving fixed bodies. Those tests should cover:
- the compact baseline, which must match today's output;
- the spaced colon;
- the escaped slash;
- the field as the last member of its object, which must no longer throw;
- a first response containing only malformed values, which must trigger the artist-only request;
- a response with no key at all, which must still return null once the retry also finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Looks up album artwork through the iTunes search API: it builds a search URL from artist and
- * album, downloads the JSON text, pulls out the first 100x100 artwork address by plain string
- * search and rewrites the size in it. getAlbumImageInternal downloads that address as a bitmap,
+ * album, downloads the JSON text, pulls out the first readable 100x100 artwork address with a
+ * small scan of the text (spaces around the colon, a value that closes its object and escapes
+ * such as \/ are all accepted) and rewrites the size in it. getAlbumImageInternal downloads that
+ * address as a bitmap,
  * while getAlbumImageUrl returns the address itself, and the size-named methods only choose the
  * resolution. When the first search finds no artwork, both run a second search, and they return
  * null when neither finds any.
@@ -26,6 +28,86 @@
         return System.getProperty("europe.itunes", "https://itunes.apple.com");
     }
 
+    /**
+     * Returns the first usable artworkUrl100 value in the response, or null when there is none.
+     * A match at position 0 is treated the same as no match, and an occurrence whose value cannot
+     * be read as a JSON string, or is empty, is skipped in favour of the next one.
+     */
+    private static String findArtworkUrl(String response) {
+        int index = response.indexOf(IMAGE100);
+
+        while (index >= 0) {
+            if (index > 0) {
+                String value = readJsonString(response, index + IMAGE100.length());
+
+                if ((value != null) && !value.isEmpty())
+                    return value;
+            }
+
+            index = response.indexOf(IMAGE100, index + IMAGE100.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the string value that follows a key ending just before pos: optional spaces, a colon,
+     * optional spaces and a quoted string, which may be the last value of its object. The escapes
+     * \", \\ and \/ stand for the character itself, and a backslash followed by the letter u and
+     * four hex digits is decoded. Any other escape, or a missing closing quote, gives null.
+     */
+    private static String readJsonString(String text, int pos) {
+        int length = text.length();
+
+        while ((pos < length) && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        if ((pos >= length) || (text.charAt(pos) != ':'))
+            return null;
+        pos++;
+
+        while ((pos < length) && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        if ((pos >= length) || (text.charAt(pos) != '"'))
+            return null;
+        pos++;
+
+        StringBuilder value = new StringBuilder();
+
+        while (pos < length) {
+            char c = text.charAt(pos++);
+
+            if (c == '"')
+                return value.toString();
+
+            if (c != '\\') {
+                value.append(c);
+            } else if (pos < length) {
+                char escaped = text.charAt(pos++);
+
+                if ((escaped == '"') || (escaped == '\\') || (escaped == '/')) {
+                    value.append(escaped);
+                } else if ((escaped == 'u') && (pos + 4 <= length)) {
+                    int code = 0;
+
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(text.charAt(pos++), 16);
+
+                        if (digit < 0)
+                            return null;
+                        code = code * 16 + digit;
+                    }
+                    value.append((char) code);
+                } else {
+                    // control escapes such as \n have no place in an address
+                    return null;
+                }
+            }
+        }
+
+        // no closing quote before the end of the response
+        return null;
+    }
+
     //225x225.jpg
     public static Bitmap getAlbumImage225(String artist, String album) {
         return getAlbumImageInternal(artist, album, "225x225");
@@ -80,18 +162,10 @@
         response = TextLoader.loads(request);
 
         if (response != null) {
-            int index = response.indexOf(IMAGE100);
-
-            // A match at position 0 is treated the same as no match.
-            if (index > 0) {
-                // ln is the offset of the first comma after the key, which ends the field's value
-                // in compact JSON.
-                int ln = response.substring(index + IMAGE100.length()).indexOf(",");
-                // The value starts two characters past the key, after the colon and opening quote,
-                // and ends before the closing quote: if the text after the key is :"ab", then ln
-                // is 5 and the substring covers offsets 2 to 4, giving ab. This relies on there
-                // being no space after the colon.
-                String link = response.substring(index + IMAGE100.length() + 2, index + IMAGE100.length() + 2 + ln - 3);
+            // the first readable artworkUrl100 value, or null when the response has none
+            String link = findArtworkUrl(response);
+
+            if (link != null) {
                 // replaceAll swaps every 100x100 in the address for the requested size, such as
                 // 600x600; the pattern has no regex metacharacters.
                 tempBitmap = ImageLoader.loadImage(link.replaceAll("100x100", resolution));
@@ -103,11 +177,9 @@
                 response = TextLoader.loads(request);
 
                 if (response != null) {
-                    index = response.indexOf(IMAGE100);
-
-                    if (index > 0) {
-                        int ln = response.substring(index + IMAGE100.length()).indexOf(",");
-                        String link = response.substring(index + IMAGE100.length() + 2, index + IMAGE100.length() + 2 + ln - 3);
+                    link = findArtworkUrl(response);
+
+                    if (link != null) {
                         tempBitmap = ImageLoader.loadImage(link.replaceAll("100x100", resolution));
                     }
                 }
@@ -134,11 +206,9 @@
         response = TextLoader.loads(request);
 
         if (response != null) {
-            int index = response.indexOf(IMAGE100);
-
-            if (index > 0) {
-                int ln = response.substring(index + IMAGE100.length()).indexOf(",");
-                String link = response.substring(index + IMAGE100.length() + 2, index + IMAGE100.length() + 2 + ln - 3);
+            String link = findArtworkUrl(response);
+
+            if (link != null) {
                 imageUrl = link.replaceAll("100x100", resolution);
             } else {
                 // nothing found: retry with the artist alone
@@ -148,11 +218,9 @@
                 response = TextLoader.loads(request);
 
                 if (response != null) {
-                    index = response.indexOf(IMAGE100);
-
-                    if (index > 0) {
-                        int ln = response.substring(index + IMAGE100.length()).indexOf(",");
-                        String link = response.substring(index + IMAGE100.length() + 2, index + IMAGE100.length() + 2 + ln - 3);
+                    link = findArtworkUrl(response);
+
+                    if (link != null) {
                         imageUrl = link.replaceAll("100x100", resolution);
                     }
                 }
